When the home screen lists a normal folder, the sort order and the choice between all entries and folders only are both fixed inside the loader. A screen that wants another order, or only the sub-folders, cannot ask for it through the paged home file listing.

Let callers of the public paged file listing choose both for a normal folder. Callers that choose nothing must get exactly the listing they get today. Other directory types are not affected by the choice, and this should be documented where callers will read it.

The request to loadNormalFiles carries two literals, order = "update_desc" and dirOnly = false. Everything else in that call is derived from the resolved folder or from the paging arguments. Neither getHomeFileListPageData overload has a parameter that could influence those two values, because both accept only the directory, or its type and fid, plus page and pageSize. The data source call therefore already accepts an order and a folder filter, but nobody above this class can use them.

The need is to carry two related values from the public getters down to that one call. I do it with a small data class, HomeFolderListOptions, whose defaults are "update_desc" and false. The alternative is to add a String and a Boolean parameter to each function on the path. That would repeat both defaults in three signatures, and one of them could later drift from the others. With the data class the defaults stand in one place, and a paging source can hold one value and pass it with each page.

I leave order as a String that goes through unchanged. An enum would be safer to call, but the only order value I know from this code is "update_desc", and I would have to guess the rest. Which other values the server accepts still has to be checked before a screen offers them. For the same reason the loader does not validate the string: rejecting an order here would mean claiming knowledge that the class does not have.

Compatibility comes from putting the new parameter last with a default in all three functions. The home paging source and the file list repository both call getHomeFileListPageData, and those calls keep compiling and keep sending the same order and filter. The private loader gets the default as well, so a call with only type, fid, page and pageSize stays valid. The section loader fetches page 1 through loadHomeFileListPageData with a directory, a page and a size, and I leave that entry point alone. It continues to get the default listing, which is right as long as no screen shows that preload beside a differently sorted list.

Take a NORMAL directory whose parent share info is missing, with page 1 and pageSize 20. Today loadNormalFiles receives order "update_desc", fid "0", fromUid "0" and dirOnly false, whatever the caller would prefer. With the new parameter omitted, it receives the same values. If the caller passes HomeFolderListOptions(dirOnly = true), the call receives order "update_desc" and dirOnly true, while fid, fromUid, page and pageSize are the same as before. If the caller passes order = "update_asc", that string arrives as it is, and dirOnly stays false.

The options only make sense for NORMAL. Server types are checked before the when and use the directory-id endpoint, so they never reach the place where the options are read. The dedicated endpoints for the other types probably offer no order or filter either. I could throw when someone passes options for such a type, but the public getter is documented to turn any failure into an empty page, so the mistake would look like an empty directory. Ignoring the options and saying so in the KDoc is less surprising.

Paging adds one trap. If page 1 is requested in one order and page 2 in another, the two pages are cut from different sequences, so entries can appear twice or be skipped. The loader keeps no state between calls and cannot detect this, so the KDoc of the data class tells callers to use the same options for every page of a listing. A screen that changes the order has to start again from the first page.

A test should use a fake data source that records the arguments of loadNormalFiles. One case omits the options and pins "update_desc" and false. Another passes both values through the HomeDirectory overload, which also covers the type overload that it delegates to, and checks that they arrive unchanged. A third passes options for a RECENT directory and checks that the result equals the one without options.

@@ -23,6 +23,17 @@
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Describes how the contents of a NORMAL home directory are listed. Use the same options for every
+ * page of one listing; otherwise entries can be repeated or skipped between pages.
+ */
+data class HomeFolderListOptions(
+    // Sort order, passed to the data source unchanged.
+    val order: String = "update_desc",
+    // When true, only folders are requested.
+    val dirOnly: Boolean = false
+)
+
 class HomeDirectoryPagingFileListLoader @Inject constructor(
     private val homeDirectoryFilesDataSource: HomeDirectoryFilesDataSource,
     private val fileCommonDataSource: FileCommonDataSource,
@@ -45,27 +56,34 @@
 
     /**
      * Performs the same conversion but goes through the error-catching, formatting overload below.
+     * The options apply to NORMAL directories only; every other type ignores them.
      */
     suspend fun getHomeFileListPageData(
         homeDirectory: HomeDirectory,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        options: HomeFolderListOptions = HomeFolderListOptions()
     ): PageData<FilePreviewModel> = getHomeFileListPageData(
         type = homeDirectory.toHomeDirectoryType(),
         fid = homeDirectory.fid,
         page = page,
-        pageSize = pageSize
+        pageSize = pageSize,
+        options = options
     )
 
-    // Loads and formats a page; any failure yields an empty page.
+    /**
+     * Loads and formats a page; any failure yields an empty page. The options apply to NORMAL
+     * directories only; every other type ignores them.
+     */
     suspend fun getHomeFileListPageData(
         type: HomeDirectoryType,
         fid: String,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        options: HomeFolderListOptions = HomeFolderListOptions()
     ): PageData<FilePreviewModel> {
         return try {
-            loadHomeFileListPageData(type, fid, page, pageSize).apply {
+            loadHomeFileListPageData(type, fid, page, pageSize, options).apply {
                 // apply returns the loaded PageData itself, so the return value of format is
                 // ignored.
                 filePreviewFormatPort.format(list)
@@ -131,11 +149,13 @@
         return homeDirectoryFilesDataSource.loadHomeTheaterPageData(type, page, pageSize)
     }
 
+    // The options are read only in the NORMAL branch.
     private suspend fun loadHomeFileListPageData(
         type: HomeDirectoryType,
         fid: String,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        options: HomeFolderListOptions = HomeFolderListOptions()
     ): PageData<FilePreviewModel> {
         // Server types are checked before the when, so they use the directory-id endpoint
         // whichever enum constant they are.
@@ -158,14 +178,14 @@
                 // The parent id for the listing comes from getRealFid over the current file's fid
                 // and fid_org, not from the fid argument.
                 val currentFid = getRealFid(fileAndParentInfo.currFileInfo.fid, fileAndParentInfo.currFileInfo.fid_org)
-                // Results are ordered by update_desc; without a parent share record, fid and
-                // fromUid fall back to "0".
+                // The options set the order and the folder filter; without a parent share record,
+                // fid and fromUid fall back to "0".
                 val loadData = homeDirectoryFilesDataSource.loadNormalFiles(
-                    order = "update_desc",
+                    order = options.order,
                     parentId = currentFid,
                     fid = fileAndParentInfo.parentShareFileInfo?.fid_org ?: "0",
                     fromUid = fileAndParentInfo.parentShareFileInfo?.from_uid ?: "0",
-                    dirOnly = false,
+                    dirOnly = options.dirOnly,
                     page = page,
                     pageSize = pageSize
                 )
